The task and user lists can only be requested through long positional parameter lists. For tasks, several neighbouring filters are nullable strings, so two swapped arguments still compile and ask the backend for the wrong thing. Every caller also has to spell out the filters it does not use, and a blank value is sent as a real filter unless the caller cleans it first.

Let callers describe the filters of either list by name, state only those they need, and have blank text treated as no filter. Existing calls, routes and parameter names must keep working exactly as they do today.

The weak spot is the shape of the list calls. `tasks` opens with `estado` and `fecha`, both `String?`, and carries on through further filters of the same type until `since`, after which come `page` and `size`. The compiler sees a run of interchangeable strings. Nothing in the signature helps someone who writes the arguments in the wrong order, and none of the parameters has a default, so a screen that wants one filter still has to write null for all the others.

A concrete case: someone passes "2024-05-01" first and "pendiente" second. That compiles today, and Retrofit builds a request with `estado=2024-05-01` and `fecha=pendiente`. What the backend makes of that is its own affair, probably an empty page or a rejection, but either way the mistake surfaces far from the line that caused it. With a filter object the same caller writes `estado = "pendiente"` and `fecha = "2024-05-01"`, and the order stops mattering.

The second gap is blank text. The comment at the top says, correctly, that a nullable `@Query` disappears when its value is null. It does not disappear when the value is an empty string. If `estado` arrives as "", the present declaration sends `estado=` with nothing after it, and two spaces go out as two encoded spaces. Text typed by a person often ends up in that state, so each caller has to remember to convert it to null.

I know that at least one caller already does this by hand: `UsersRepository` trims its search text and turns an empty result into null before it calls `users`. That is the right rule, but it lives in one repository, and any other code that lists something has to repeat it. The contract file is where the meaning of a null filter is explained, so it is the natural home for the rule that decides when a filter counts as absent.

So I want two small data classes, `TaskQuery` and `UserQuery`, whose properties all default to null and carry the same names as the query parameters. Each has a `normalized` function that returns a copy with its text trimmed and blank text replaced by null. Nesting them in `ApiService` keeps them beside the endpoint they describe and avoids claiming two more general names in the package.

The calls that accept these objects cannot simply be methods with a body inside the interface. Retrofit supplies the implementation from the annotations, and depending on how the Kotlin compiler is set up for interface defaults, a method with a body may reach Retrofit as an abstract method with no HTTP annotation and fail when called. Extension functions on `ApiService` avoid the question altogether: they are ordinary functions that end in the annotated method.

I also consider `@QueryMap`, which would let one annotated method take a map of filters. It would trade the typed parameters for string keys, and Retrofit rejects null values in such a map, so something would still have to strip them first. It would also add an abstract method, which any hand-written fake of `ApiService` in the tests would then have to implement. Extensions leave the set of abstract methods alone.

Changing the existing `tasks` signature, or giving its parameters defaults, is the other tempting route. Defaults would shorten calls but leave the swap possible and do nothing about blanks. Replacing the signature would break callers: `UsersRepository` passes its four arguments to `users` by position, for instance. I therefore keep both annotated methods as they are and let the new forms overload them. The argument lists differ in type and count, so resolution stays unambiguous.

Inside each extension I pass every argument to the annotated method by name. This is the one place left where the string filters sit side by side, so it should be the one place where a swap is plainly readable. For a `TaskQuery` with `estado = "  "` and `q = " caldera "`, `normalized` yields a null `estado` and a `q` of "caldera". The request then carries `q=caldera`, `page` and `size`, and no `estado` at all. The same two raw values handed to the annotated method would both be sent with their spaces.

`page` and `size` stay outside the filter objects and stay required. They describe which slice is wanted rather than which records match, and a caller that loads further pages wants to hold one unchanged filter while the page number moves. I also do not want to invent a default size or a first page number here, since nothing in these lines says whether counting starts at zero or one, and a guess would be a silent behaviour choice.

`activo` in `UserQuery` needs a little care. It is a `Boolean?`, so there is nothing to trim, and false is a meaningful value that must not be mistaken for absence. `normalized` touches only `q` there, and `copy` carries `activo` over untouched. An empty `UserQuery()` leaves both filters out, which gives the same request as passing two nulls to the annotated method with the same page and size.

The comments need to follow. The header explains null handling only, so it should say that there are two forms, that the annotated one sends non-null text as given, and why the other form sits outside the interface. The interface's own description can point to the two filter types, and the annotated `tasks` deserves a note that blanks are not removed there. Code in other packages will need to import the extension functions, which is the only friction I expect for callers that adopt them.

A test should pin down `normalized` first, because it needs no server: blank and empty text become null, padded text is trimmed, and `activo = false` survives. Then, with a fake or a mock server, each extension should be checked with a distinct value in every filter, so that a crossed argument shows up at once. One more case should call the annotated `tasks` with an empty `estado` and confirm that it is still sent, since the existing form is meant to behave as before.

@@ -5,6 +5,12 @@
  * apiCall to get a Result. The admin login and the QR, NFC and refresh calls all return the same
  * SessionDto. Retrofit drops a nullable @Query parameter from the URL when its value is null, so
  * the task and user filters are optional, while page and size are always sent.
+ *
+ * The task and user lists have two forms. The interface methods mirror the routes and send every
+ * non-null filter as given. The extensions at the end of the file take a TaskQuery or a UserQuery,
+ * trim its text and leave out what is blank, so an empty search box does not become an empty
+ * parameter. They sit outside the interface because Retrofit implements its methods from their
+ * annotations.
  */
 package app.tasks.data.api
 
@@ -21,6 +27,8 @@
 
 /**
  * Contrato del backend: rutas y cuerpos de las llamadas Retrofit.
+ *
+ * Los filtros de los listados se describen con [TaskQuery] y [UserQuery].
  */
 interface ApiService {
 
@@ -38,6 +46,10 @@
     suspend fun refresh(@Body body: RefreshRequest): SessionDto
 
     // --- tareas ---
+    /**
+     * Sends each non-null filter exactly as given, blank text included. Prefer the overload that
+     * takes a [TaskQuery], where filters are named and blank ones are left out.
+     */
     @GET("tasks")
     suspend fun tasks(
         @Query("estado") estado: String?,
@@ -50,6 +62,30 @@
         @Query("size") size: Int,
     ): PageDto<TaskDto>
 
+    /**
+     * Filters of the task list, named after their query parameters. A null filter is not sent.
+     */
+    data class TaskQuery(
+        val estado: String? = null,
+        val fecha: String? = null,
+        val asignadaA: String? = null,
+        val creadoPor: String? = null,
+        val q: String? = null,
+        val since: String? = null,
+    ) {
+        /**
+         * Returns the filters as they are sent: trimmed, and null where the text is blank.
+         */
+        fun normalized(): TaskQuery = copy(
+            estado = estado.filterValue(),
+            fecha = fecha.filterValue(),
+            asignadaA = asignadaA.filterValue(),
+            creadoPor = creadoPor.filterValue(),
+            q = q.filterValue(),
+            since = since.filterValue(),
+        )
+    }
+
     @GET("tasks/{id}")
     suspend fun task(@Path("id") id: String): TaskDto
 
@@ -85,6 +121,20 @@
     ): PageDto<UserDto>
 
     /**
+     * Filters of the user list, named after their query parameters. A null filter is not sent,
+     * whereas activo = false is a filter like any other.
+     */
+    data class UserQuery(
+        val q: String? = null,
+        val activo: Boolean? = null,
+    ) {
+        /**
+         * Returns the filters as they are sent: q trimmed, and null where it is blank.
+         */
+        fun normalized(): UserQuery = copy(q = q.filterValue())
+    }
+
+    /**
      * Unlike users, coworkers takes no query parameters and returns a plain list with no paging.
      */
     @GET("coworkers")
@@ -139,3 +189,40 @@
     @GET("health")
     suspend fun health(): JsonObject
 }
+
+// --- listados con filtros ---
+
+/**
+ * Requests one page of tasks that match the query, leaving out its blank filters.
+ */
+suspend fun ApiService.tasks(
+    query: ApiService.TaskQuery,
+    page: Int,
+    size: Int,
+): PageDto<TaskDto> {
+    val filters = query.normalized()
+    return tasks(
+        estado = filters.estado,
+        fecha = filters.fecha,
+        asignadaA = filters.asignadaA,
+        creadoPor = filters.creadoPor,
+        q = filters.q,
+        since = filters.since,
+        page = page,
+        size = size,
+    )
+}
+
+/**
+ * Requests one page of users that match the query, leaving out a blank search text.
+ */
+suspend fun ApiService.users(
+    query: ApiService.UserQuery,
+    page: Int,
+    size: Int,
+): PageDto<UserDto> {
+    val filters = query.normalized()
+    return users(q = filters.q, activo = filters.activo, page = page, size = size)
+}
+
+private fun String?.filterValue(): String? = this?.trim()?.ifEmpty { null }
